The saver writes a model in one of two ways, and the caller has to know in advance which one applies. `update` reports whether a row matched. `insert` reports nothing, so a caller cannot tell whether the row went in or whether the database returned -1.

I want a single call that stores a model whether or not its row exists yet. It should update the row when one matches and insert it otherwise. It should tell the caller whether anything was written, and send the notification that matches the write that happened. `insert` should also report its own success.

Today `insert` binds the model to the adapter's insert statement and runs `executeInsert`. The row id is written back and the INSERT notification is sent only when the result is not -1. The method is `void`, so the -1 case is swallowed: the caller gets the same silent return whether the row was written or not. `update` is more helpful. It counts the rows changed by `updateWithOnConflict`, notifies only when that count is non-zero, and returns the outcome as a boolean. That asymmetry is the gap. A caller holding a model it may or may not have stored before cannot write it safely without guessing which method to call, and it gets no feedback from the insert path.

The fix has two parts. First, `insert` returns a boolean in the same spirit as `update`: false when `executeInsert` yields -1, true after the row id is stored and the INSERT notification is sent. I restructure the body around an early return on -1 so the success path reads top to bottom. The order of the write-back and the notification does not change. Existing callers that invoke `insert` as a statement still compile unchanged; they simply ignore the new result.

Second, a `save` method tries `update` first and falls back to `insert` only when `update` returns false. I put update first because it needs no guess about whether the row exists. The primary condition clause decides, and a zero count from `updateWithOnConflict` is exactly the "no such row" signal this class already relies on. The other way round is worse. Inserting first would depend on the insert statement's own conflict handling, which this class does not control. A failed insert could also have been caused by something other than an existing row, so falling back to update on that result would be a blind retry. Counting rows beforehand with a SELECT would add a third query and a window between check and write. The update-then-insert order costs one statement for existing rows and two for new ones.

Each path sends exactly one notification for the write that actually happened. When update matches, UPDATE is sent and insert never runs. When update matches nothing, it sends nothing, and insert then sends INSERT if it succeeds. If both fail, `save` returns false and nothing is notified, consistent with the "notify only after the database reports success" rule in the class comment. I extend that comment to describe the new entry point.

Take a stored model whose primary condition matches one row. Today the caller must know to call `update`, which returns true and sends UPDATE. With `save` the result is the same: `updateWithOnConflict` returns 1, `success` is true, UPDATE is sent, and `save` returns true without touching the insert statement. Now take a fresh model with no matching row. `update` gets 0 from the database and returns false without notifying. `save` then calls `insert`. If `executeInsert` returns 7, `updateAutoIncrement(model, 7)` runs, INSERT is sent, and `save` returns true. If it returns -1, today's `insert` would return silently; now both `insert` and `save` return false.

There is one edge case. If the adapter's update conflict action makes SQLite skip the row on a constraint clash, the update count is 0 even though a row may exist. `save` then falls through to insert, which probably hits the same constraint and yields -1, so the overall result is false with no notification. That is the honest answer. Another case is a model with an unset auto-increment key. Its primary condition presumably matches nothing, so it goes straight to the insert path, which is the behaviour wanted.

Tests should cover `save` on an existing row: it returns true and sends only UPDATE, and the insert statement is never executed. They should cover `save` on a new row: it returns true, stores the row id on the model and sends only INSERT. They should also cover `save` when both writes fail: it returns false with no notification. Finally, `insert` should return false and leave the model's id untouched when `executeInsert` returns -1.

@@ -2,7 +2,9 @@
  * Writes a model to SQLite through two table adapters. One supplies the table name, the insert
  * statement, the model class and the update conflict action. The other binds the model's values,
  * stores the generated row id and builds the primary-key condition. Each write sends its INSERT or
- * UPDATE change notification only after the database reports success.
+ * UPDATE change notification only after the database reports success. save() stores a model
+ * whether or not its row exists yet, updating when the primary condition matches a row and
+ * inserting otherwise.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
 
     /**
      * Binds the model and inserts it; only when the insert succeeds does it write the new row id
-     * back into the model, then send the INSERT notification.
+     * back into the model, then send the INSERT notification. Returns whether the row was inserted.
      */
-    public final void insert(ModelInstance model) {
+    public final boolean insert(ModelInstance model) {
         ModelTableAdapter modelAdapter = this.modelAdapter;
         InsertStatement insertStatement = modelAdapter.getInsertStatement();
         ModelTableAdapter modelHelper = this.modelHelper;
@@ -31,10 +33,12 @@
         // The statement is unwrapped down to the platform SQLiteStatement, whose executeInsert
         // returns the new row id, or -1 when the insert fails.
         long rowId = ((SQLiteStatement) ((SqliteStatementWrapper) insertStatement).statement).executeInsert();
-        if (rowId != -1) {
-            modelHelper.updateAutoIncrement(model, rowId);
-            ColorBlender2.notifyModelChanged(model, modelHelper, modelAdapter, ChangeKind.INSERT);
+        if (rowId == -1) {
+            return false;
         }
+        modelHelper.updateAutoIncrement(model, rowId);
+        ColorBlender2.notifyModelChanged(model, modelHelper, modelAdapter, ChangeKind.INSERT);
+        return true;
     }
 
     public final boolean update(ModelInstance model) {
@@ -60,4 +64,18 @@
         }
         return success;
     }
+
+    /**
+     * Writes the model whether or not its row exists yet: tries an UPDATE against the primary
+     * condition first and falls back to an INSERT when no row matched. Exactly one notification
+     * is sent, UPDATE or INSERT, matching the write that succeeded; none is sent when both fail.
+     */
+    public final boolean save(ModelInstance model) {
+        // update sends no notification when it changes nothing, so falling back to insert
+        // cannot produce a second notification for the same model.
+        if (update(model)) {
+            return true;
+        }
+        return insert(model);
+    }
 }
